The ModDisabler tests cover only the plain path: gamma is disabled once and enabled once. Several no-op and repeat cases are never checked. These are disabling only mods that may not be disabled, disabling gamma a second time for another server, and enabling mods that were never disabled. Nothing checks that an enabled mod can be disabled again, or that the `.disabled` file is gone after enabling. These cases decide whether the disabled list and the mods folder stay consistent across joins to several servers, so they should be covered.

Today the test class loads a test game through FabricLoader.load and then runs ModDisabler against it. The first test checks canDisable for four mods and checks that gamma is refused once it is disabled. The second test disables a mixed list under "play.example". It asserts that only gamma comes back, that the jar is renamed, and that the server list holds gamma. The third test disables gamma under "a.example", adds a "b.example" entry by hand, and enables alpha and gamma. It asserts that only gamma is returned and that both config maps end up empty. An @AfterEach hook enables whatever getDisabledModIds reports, so each test starts from a clean folder.

Every case where ModDisabler should do nothing appears only as one element among others. The second test shows that minecraft and beta are dropped when gamma sits beside them. It never shows that a list made only of ineligible mods gives an empty result and leaves the config untouched. The same gap exists on the enable side, where alpha is skipped only while gamma is being enabled. Disabling twice is the case most likely to matter in practice. A player joins one server and then another that asks for the same mod to go. The second request must not rename an already renamed file, and it must not take the mod over for the second server.

I want each of these pinned down on its own, using only calls this class already makes. For a list holding only ineligible mods, I disable minecraft, beta and inconnu under "play.example". I expect List.of() back, since the existing comment says these mods are skipped without error and the first test shows canDisable refuses all three. I also expect gamma.jar to still exist and getDisabledModIds to be empty. I do not assert anything about the server map for this case. Whether disable creates an empty entry when nothing qualifies is less certain, and the assertion does not need it.

For the repeat, I disable gamma under "a.example" and then again under "b.example". The first call returns List.of("gamma"), as the second test already shows. The second call should return List.of(), because the first test shows canDisable("gamma") turns false once gamma is disabled. I then check that getDisabledForServer("a.example") is still List.of("gamma"). I also check that getDisabledByServer has no "b.example" key and that gamma.jar.disabled is still in place. The missing key is an expectation rather than something the file proves. It follows from disable probably recording only the ids it actually returns, and the enable test already expects empty maps once nothing is disabled.

For enabling mods that were never disabled, I call enable with alpha and gamma on a clean state. Neither mod has an entry in the disabled map, so the result should be List.of(). The result is compared with assertEquals against List.of(), and List equality is by content, so an empty ArrayList from ModDisabler still matches. The same test checks that gamma.jar still exists and that getDisabledMods stays empty.

Two existing tests also get sharper. In the first test, after the assertion that gamma can no longer be disabled, I enable gamma and assert that canDisable("gamma") is true again. That closes the round trip, and an entry left behind in the disabled map would show up there. The @AfterEach hook then gets an empty list. In the enable test, after checking that gamma.jar exists, I also assert that gamma.jar.disabled no longer exists. Today a copy instead of a move would still pass that test.

A concrete before-and-after helps. With the current tests, a ModDisabler whose disable returned ["gamma"] on the second call would pass every test. Such a call would record gamma under b.example and perhaps rename gamma.jar.disabled again. With the new repeat test, the same input, gamma under "a.example" and then under "b.example", must yield ["gamma"] and then []. An enable that left gamma.jar.disabled beside a restored gamma.jar also passes today, and fails once the extra assertion is in place.

I considered rewriting the existing tests with a parameterised list of ids. That would hide which mod is expected to be skipped and why, and the file's style is one scenario per method with comments explaining each id. New methods in the same shape read better, and they keep every existing check exactly as it is. No imports are needed, because assertEquals, assertTrue, assertFalse, Files, List and ClientConfig are all already imported.

Like the current rename checks, the checks on gamma.jar.disabled hold only where disable moves the file at once. The header comment already says so, and it stays accurate. The cleanup in @AfterEach still works after every new test. The repeat test leaves gamma disabled under a.example, and the hook enables it. The other new tests leave nothing disabled.

@@ -51,6 +51,18 @@
         // Once gamma is in the config's disabled map, it can no longer be disabled.
         ModDisabler.disable(List.of("gamma"), "play.example");
         assertFalse(ModDisabler.canDisable("gamma"));
+        // After it is enabled again, gamma can be disabled once more.
+        ModDisabler.enable(List.of("gamma"));
+        assertTrue(ModDisabler.canDisable("gamma"));
+    }
+
+    @Test
+    void disableOfOnlyIneligibleModsChangesNothing() {
+        // minecraft is protected, beta has no jar of its own and inconnu is not loaded, so the
+        // result is empty and no jar or config entry is touched.
+        assertEquals(List.of(), ModDisabler.disable(List.of("minecraft", "beta", "inconnu"), "play.example"));
+        assertTrue(Files.exists(mods.resolve("gamma.jar")));
+        assertTrue(ClientConfig.load().getDisabledModIds().isEmpty());
     }
 
     @Test
@@ -60,6 +72,17 @@
         assertFalse(Files.exists(mods.resolve("gamma.jar")));
         assertTrue(Files.exists(mods.resolve("gamma.jar.disabled")));
         assertEquals(List.of("gamma"), ClientConfig.load().getDisabledForServer("play.example"));
+    }
+
+    @Test
+    void disableTwiceKeepsTheModUnderTheFirstServerOnly() {
+        assertEquals(List.of("gamma"), ModDisabler.disable(List.of("gamma"), "a.example"));
+        // gamma is already disabled, so the second server gets nothing and the jar stays renamed.
+        assertEquals(List.of(), ModDisabler.disable(List.of("gamma"), "b.example"));
+        ClientConfig cfg = ClientConfig.load();
+        assertEquals(List.of("gamma"), cfg.getDisabledForServer("a.example"));
+        assertFalse(cfg.getDisabledByServer().containsKey("b.example"));
+        assertTrue(Files.exists(mods.resolve("gamma.jar.disabled")));
     }
 
     @Test
@@ -75,7 +98,16 @@
         // gamma.
         assertEquals(List.of("gamma"), ModDisabler.enable(List.of("alpha", "gamma")));
         assertTrue(Files.exists(mods.resolve("gamma.jar")));
+        assertFalse(Files.exists(mods.resolve("gamma.jar.disabled")));
         assertTrue(ClientConfig.load().getDisabledMods().isEmpty());
         assertTrue(ClientConfig.load().getDisabledByServer().isEmpty());
     }
+
+    @Test
+    void enableOfModsNotDisabledChangesNothing() {
+        // Neither alpha nor gamma has an entry in the disabled map, so nothing is renamed back.
+        assertEquals(List.of(), ModDisabler.enable(List.of("alpha", "gamma")));
+        assertTrue(Files.exists(mods.resolve("gamma.jar")));
+        assertTrue(ClientConfig.load().getDisabledMods().isEmpty());
+    }
 }
